A gift row's action buttons can show the wrong state. The receive and copy visibility is set only when the status is 0 or 1, so a recycled row holding a gift with any other status keeps the buttons of whatever gift it showed before. It may offer copy for a gift that was never received. Marking by position is also loose: a position equal to the size, or a negative one, gets past the guard and still redraws the list, as does an id that matches no row. Each row should show exactly the action its status allows, and only real changes should redraw.

The adapter reuses row views through the usual convertView and ViewHolder pattern. In getView the receive and copy buttons get their visibility inside an if / else-if on the gift status. Status 1 hides receive and shows copy. Status 0 shows receive and hides copy. The comment above that block already admits the gap: any other status leaves the visibility the recycled view last had.

That is a real fault, not a corner case I am inventing. A ListView hands back a view that was last bound to another row. Say a row of status 1 scrolls off and its view is reused for a gift of status 2. The new row keeps receive INVISIBLE and copy VISIBLE. Tapping copy hands item.getKey() for the status-2 gift to TextHelper.plainText and shows "复制成功", although nothing was received. If the reused view came from a status-0 row, the user instead gets a receive button whose click sends (position, item) to the callback for a gift that should offer nothing. So what the screen shows depends on scroll history, not on the data.

The rule I want is that both buttons are set on every bind, whatever the status. Receive is visible only for the unreceived status. Copy is visible only for the received status. Any other value shows neither. I keep INVISIBLE rather than GONE for the hidden buttons, because the present code uses INVISIBLE on purpose so the row does not shift. A status with no action should also take up the same space.

I have two options. I could append an else branch to the existing chain, or move the decision into a small private method that computes each button's visibility on its own. I prefer the second. With the chain, every future status needs a branch, and forgetting one brings the stale-visibility bug back. When each button asks only whether the status is the one that enables it, a missing branch cannot exist. getView then makes one call, bindGiftActions(holder, item), and the rule sits in one documented place. The method is private, so nothing outside depends on its name.

The literals 0 and 1 appear in getView, and the literal 1 in both setGiftReceiveStatus overloads. Two private constants, GIFT_STATUS_UNRECEIVED and GIFT_STATUS_RECEIVED, tie the value the marking code writes to the value the binding code reads. They keep the values 0 and 1, because giftStatus comes from the data model and probably from the server, and I must not change what it holds. I compare the result of getGiftStatus directly against the constant, as the old code compared it against the literal, and avoid assigning it to a local. That way the code compiles however the model declares the getter.

The same purpose covers the two marking methods, since they are how a row moves from receive to copy. The position overload guards with currentList.isEmpty() || currentList.size() < position. Read exactly, a position greater than the size returns early. A position equal to the size passes, and so does any negative position. The loop then compares each index against the position, finds no match, changes nothing, and notifyDataSetChanged still runs. That is an off-by-one that happens to be harmless for the data but still redraws every visible row for nothing. It also hides the intent: the loop exists only to reach index position.

For that overload I want the plain range check, position < 0 || position >= currentList.size(). It returns without a redraw, and otherwise sets the status on currentList.get(position) directly. On an empty list the check already rejects every position, because any position is at least 0 or below 0, so the separate isEmpty test is no longer needed. The trailing notifyDataSetChanged stays as it is, so a valid position still redraws even if that gift was already marked.

I deliberately do not skip the redraw when the gift was already received. The program fetches the key after a successful receive, calls getItem(position).setKey on it, and then calls setGiftReceiveStatus(position). Other code could also change an item's status without notifying. Redrawing whenever a real row is addressed keeps today's behaviour for every valid call. Only calls that address no row lose their pointless redraw.

The id overload has the mirror issue. It returns early on an empty list. Otherwise it sets status 1 on every row whose id matches and always calls notifyDataSetChanged, even when no id matched. I keep the comparison exactly as written, including the == on getId, because changing how ids compare is a separate question and could change which rows match. I only record whether anything matched and redraw only then. The empty-list early return becomes unnecessary, since the loop does not run and nothing matched. Every row with a matching id is still marked, so the documented behaviour of marking every such row, wherever it now sits, still holds.

Some examples under the old and new lines. Take a list of three gifts. setGiftReceiveStatus(3) passes the old guard because 3 < 3 is false, the loop over indices 0 to 2 finds nothing, and the list redraws. Under the new check, 3 >= 3 returns at once. With position -1, the old code again redraws with no change and the new code returns. With position 1, both mark index 1 and redraw. For binding, take a reused view whose previous row had status 1, now bound to a gift of status 2. The old code leaves copy VISIBLE and receive INVISIBLE. The new code sets both to INVISIBLE. For status 0 and 1 the new code produces the same visibility as the old code, so existing rows look unchanged.

What callers notice is narrow. Rows with a status other than 0 or 1 no longer show a leftover button. A position overload call outside 0 to size - 1 no longer triggers a redraw. An id overload call that matches no row no longer triggers one either. Every valid call marks the same gifts and redraws as before. The callback contract, the click handlers, the toast text and the remaining-count label are untouched. The class header comment and the comments on both marking paths describe the old behaviour, so I rewrite them to match the new rules rather than leave them wrong.

A test should bind a row of status 1 into a fresh view, then rebind the same convertView to a gift of status 2, and assert that both buttons are INVISIBLE. It should do the same starting from a status-0 row. It should check that statuses 0 and 1 still give receive-only and copy-only. For the position overload, it should register a data-set observer and assert no onChanged call for positions -1, size and size + 1, and exactly one call, with the status set, for a valid index. For the id overload, it should assert that a non-matching id leaves the observer silent and that two rows sharing an id are both marked with a single notification.

@@ -4,6 +4,8 @@
  * refresh and otherwise appends; the one-argument overload always refreshes. Tapping receive hands
  * (position, item) to the callback. The caller can then mark the gift as received with either
  * setGiftReceiveStatus overload, which sets giftStatus to 1 and redraws so copy replaces receive.
+ * A position outside the list, or an id that matches no row, changes nothing and skips the redraw.
+ * Every bind sets both buttons from the status, so a status other than 0 or 1 shows neither.
  * Tapping copy passes the gift key to TextHelper.plainText and shows a toast.
  */
 package com.ixtalor.sdk.ui.game.adapter;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class GameGiftListAdapter extends BaseAdapter {
+
+    /**
+     * Gift not received yet: the row offers the receive action.
+     */
+    private static final int GIFT_STATUS_UNRECEIVED = 0;
+
+    /**
+     * Gift already received: the row offers the copy action instead.
+     */
+    private static final int GIFT_STATUS_RECEIVED = 1;
 
     /**
      * Receives the row position along with the item, so the caller can pass the position back to
@@ -99,16 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageManagerImpl.with().bind(holder.ivGameIcon, item.getIcon(), ApplicationWrapper.getImageDefaultOption());
-        // Status 1 shows copy and 0 shows receive. INVISIBLE keeps the hidden button's space, so
-        // the row layout does not shift. Any other status leaves whatever visibility the recycled
-        // view last had.
-        if (item.getGiftStatus() == 1) {
-            holder.tvGiftReceive.setVisibility(View.INVISIBLE);
-            holder.getTvGiftCopy.setVisibility(View.VISIBLE);
-        } else if (item.getGiftStatus() == 0) {
-            holder.tvGiftReceive.setVisibility(View.VISIBLE);
-            holder.getTvGiftCopy.setVisibility(View.INVISIBLE);
-        }
+        // Both buttons are set on every bind, whatever the status, so a recycled view never keeps
+        // the buttons of the gift it showed before.
+        bindGiftActions(holder, item);
         holder.tvGiftName.setText(item.getName());
         holder.tvGiftContent.setText(item.getContent());
         // Rebound on every bind, so each click captures the position and item of the current row,
@@ -144,33 +149,42 @@
         return convertView;
     }
 
+    /**
+     * Status 1 shows copy and 0 shows receive. Each button is visible only for the status that
+     * enables it, so any other status shows neither. INVISIBLE keeps the hidden button's space, so
+     * the row layout does not shift.
+     */
+    private void bindGiftActions(ViewHolder holder, GameGiftList item) {
+        boolean received = item.getGiftStatus() == GIFT_STATUS_RECEIVED;
+        boolean unreceived = item.getGiftStatus() == GIFT_STATUS_UNRECEIVED;
+        holder.tvGiftReceive.setVisibility(unreceived ? View.VISIBLE : View.INVISIBLE);
+        holder.getTvGiftCopy.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setGiftReceiveStatus(int position) {
-        // Returns early on an empty list or a position greater than the size. A position equal to
-        // the size or below 0 passes this check but matches no index, so only the redraw happens.
-        if (currentList.isEmpty() || currentList.size() < position)
+        // Only 0 to size - 1 names a row. Anything else, including every position on an empty
+        // list, changes nothing and skips the redraw.
+        if (position < 0 || position >= currentList.size())
             return;
-        for (int i = 0; i < currentList.size(); i++) {
-            if (i == position) {
-                currentList.get(i).setGiftStatus(1);
-            }
-        }
+        currentList.get(position).setGiftStatus(GIFT_STATUS_RECEIVED);
         notifyDataSetChanged();
     }
 
     /**
      * Matches by id instead of position, marking every row whose id equals the given item's,
-     * wherever it now sits.
+     * wherever it now sits. Redraws only when at least one row matched.
      */
     public void setGiftReceiveStatus(GameGiftList gameGiftList) {
-        if (currentList.isEmpty())
-            return;
-
+        boolean matched = false;
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).getId() == gameGiftList.getId()) {
-                currentList.get(i).setGiftStatus(1);
+                currentList.get(i).setGiftStatus(GIFT_STATUS_RECEIVED);
+                matched = true;
             }
         }
-        notifyDataSetChanged();
+        if (matched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
